In ParentControlUsageStatusView, adding or changing a piece of setup means repeating the same thing several times. Each constructor makes its own call to initViews, so a new constructor could forget it and leave the views unbound. The four tappable text views are each named in a field, a lookup and a listener call, although all four get the same empty listener. Please remove this repetition so that each fact is written once. Both constructors must keep their signatures, the four views must stay clickable, and nothing should change for code that uses the view.

The class has two secondary constructors, and the body of each holds nothing but a call to initViews. The lateinit fields depend on that call, since reading one of them before it has been assigned throws. The guarantee that every field is bound after construction therefore rests on each constructor remembering the same line. It holds for the two constructors today, but a third one with a default style argument would compile without the call and produce a broken view.

The second repetition is in the setup of the text views behind tv_lock_screnn, tv_unlock_screnn, tv_play_content and tv_protect_eye_duration. Each of them has a lateinit field, a findViewById assignment and a setOnClickListener call, which makes twelve lines for four ids. All four listeners are the same empty lambda. Within initViews the fields serve only to carry each view from its lookup to its listener call, a few lines further down. They are private, so no other file can depend on them.

For the constructors I move the call into an init block. Kotlin runs init blocks and property initializers right after the super call of a secondary constructor that delegates to super, and before that constructor's own body. Both constructors here delegate directly to super, so the block runs exactly once whichever of them is used. The bodies then have nothing left to do and can go. A later constructor gets the setup without having to ask for it.

The obvious alternative is a single constructor with a default value for attrs. I decide against it because the two signatures differ: the one-argument form accepts a nullable Context, while the two-argument form requires a non-null one. Merging them would force one choice on both, and it would also send the one-argument case through a different super constructor. Keeping both declarations and sharing only the setup avoids those questions, and callers in Kotlin, Java or layout XML probably never notice.

The position of the init block matters, because initializers and init blocks execute in textual order. The usageEnabled property is initialized to true, and its comment promises that the flag already has that value when initViews runs. I put the block directly below the property, so the promise still holds, but the reason given in the comment has to change from constructor bodies to declaration order. The lateinit fields have no initializers, so nothing resets them after initViews has assigned them. A short comment on the block warns about properties that initViews might rely on later.

For the four text views I loop over their ids, look each one up and set the empty listener on it, which makes the four fields unnecessary. I keep the listener even though it does nothing, because setOnClickListener also makes a view clickable, so the view consumes the tap instead of letting it fall through to a parent. Dropping the listeners would look like a harmless cleanup and would change touch handling. If the four views later need different actions, the loop will have to be split again, but until then one listener line describes what really happens.

Inside the loop I assign the lookup to a local declared as a non-null TextView rather than chaining the listener call onto findViewById. That keeps the type and null expectations that the fields impose now. Suppose tv_play_content were missing from the layout. Today the assignment to mTvPlayContent fails before any listener is set. With the loop, the third pass fails at the same kind of assignment, after the first two views have received their listeners. In both cases the exception leaves the constructor and the caller gets no view, so the difference in order has no visible effect.

An ordinary case works out the same way. Constructing the view with only a context currently runs the super constructor, sets usageEnabled to true and then calls initViews from the constructor body. Afterwards the order is the same, with the call coming from the init block instead. The view behind tv_lock_screnn ends up clickable either way, and tapping it still executes an empty lambda. The file header also needs adjusting, since it says that both constructors call initViews and counts the four text views among the cached references.

A test should build the view through each constructor, passing null for attrs in the two-argument case, and check that construction succeeds. It should then find each of the four ids, check that the view is clickable, and call performClick on it, which returns true when a listener is attached. Checking all four ids matters because leaving one out of the array would still compile. That test needs an Android environment to inflate the layout; whether the module already has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates its own child layout into itself and caches references to the
- * title, usage-time, lock, description and in-use skill views, plus four text views that get click
- * listeners. Both constructors call initViews, so every lateinit field is assigned once
- * construction finishes. Reading one of these fields before initViews has run would throw.
+ * title, usage-time, lock, description and in-use skill views. Four more text views only get click
+ * listeners and are not cached. The init block calls initViews for both constructors, so every
+ * lateinit field is assigned once construction finishes. Reading one of these fields before
+ * initViews has run would throw.
  * setUsageEnabled only stores a flag.
  */
 package com.baidu.duer.superapp.childmode.widget
@@ -31,24 +32,21 @@
     private lateinit var tvUsingSkillDesc: TextView
     private lateinit var ivUsingSkillRightArrow: ImageView
 
-    private lateinit var mTvLockScren: TextView
-    private lateinit var mTvUnLockScren: TextView
-    private lateinit var mTvPlayContent: TextView
-    private lateinit var mTvProtectEyeDuration: TextView
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?) : super(context) {
-        initViews()
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * The initializer runs before either constructor body, so the flag is already true when
+     * The initializer stands above the init block, so the flag is already true when
      * initViews runs; setUsageEnabled is the only place in this class that changes it.
      */
     private var usageEnabled = true
+
+    // Runs right after the super call of whichever constructor is used. A property with an
+    // initializer that initViews relies on must be declared above this block.
+    init {
+        initViews()
+    }
 
     private fun initViews() {
         // Passing this as the root attaches the inflated views as children of this LinearLayout,
@@ -69,16 +67,17 @@
         tvUsingSkillDesc = findViewById(R.id.tv_using_skill_desc)
         ivUsingSkillRightArrow = findViewById(R.id.iv_using_skill_right_arrow)
 
-        mTvLockScren = findViewById(R.id.tv_lock_screnn)
-        mTvUnLockScren = findViewById(R.id.tv_unlock_screnn)
-        mTvPlayContent = findViewById(R.id.tv_play_content)
-        mTvProtectEyeDuration = findViewById(R.id.tv_protect_eye_duration)
         // set click listener
-        mTvLockScren.setOnClickListener { }
         // Each listener is an empty lambda, so a tap on these four views runs no code of its own.
-        mTvUnLockScren.setOnClickListener { }
-        mTvPlayContent.setOnClickListener { }
-        mTvProtectEyeDuration.setOnClickListener { }
+        intArrayOf(
+            R.id.tv_lock_screnn,
+            R.id.tv_unlock_screnn,
+            R.id.tv_play_content,
+            R.id.tv_protect_eye_duration
+        ).forEach { viewId ->
+            val textView: TextView = findViewById(viewId)
+            textView.setOnClickListener { }
+        }
     }
 
     fun setUsageEnabled(enabled: Boolean) {
